Paging in the exhibition list goes wrong whenever requests overlap or fail. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows already shown. A load-more answer that arrives after a refresh can replace the first page with later items, and a response without data makes the next load-more skip a page. Each answer should affect only the page it was requested for, outdated answers should be ignored, and the position should move only when items really arrive. Cached copies of later pages should also be shown, then replaced by the fresh ones without duplicates.

The root of the trouble is that one field, page, does two jobs. It is the number sent with a request, and it is also what the response handler reads to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and onRefresh and onLoadMore both change the field before anything has come back. The handler therefore judges an answer by whatever was asked most recently, not by the question that answer belongs to.

The failed refresh is the simplest case. Take a list with three full pages, so 30 items and page at 3. onRefresh sets page to 1 and sends the request. If it fails, the rollback only runs when page is above 1, so page stays at 1 while all 30 items remain in datas. The next load-more raises page to 2 and appends the second page again, giving 40 rows with items 11 to 20 present twice. The rollback can only undo an increment; it has no memory of where the list stood before a refresh.

Overlap is worse. Suppose two pages are loaded, a load-more for page 3 is outstanding, and a refresh starts. page becomes 1. If the refresh answers first, the list is correctly reduced to the first ten items. Then the page 3 answer arrives, finds page equal to 1, clears datas and fills it with items 21 to 30. The screen now opens with the third page, and nothing in the handler can notice.

The cache adds a variant that needs no refresh gesture at all. The handler asks each later-page result whether isCache is true, so a request probably can answer twice, first from the cache and then from the network. If the cached first page is shown and the user reaches the end before the fresh copy arrives, page is already 2. The fresh first page is not a cached result, so it takes the append branch and repeats the first page underneath itself.

Rolling back more carefully would not be enough. I could remember the old page in onRefresh and restore it on failure, which fixes the first example but leaves the handler reading a shared field in the other two. I want a request to carry its own facts: the page it asked for, the index in datas where that page starts, and a sequence number. All three are fixed as final locals in getData and captured by the subscriber, so later calls cannot alter them.

With that, page can mean just one thing: the last page whose items are in datas, starting at 0 when there are none. It moves only where items are actually put into the list. onRefresh asks for page 1 without touching it, and onLoadMore asks for page plus one. In the 30-item example the failed refresh leaves page at 3 and the next load-more asks for page 4. A failed load of page 3 leaves it at 2, so page 3 is asked for again, as it is today.

The sequence number settles overlap. In the second example the two loaded pages are requests 1 and 2, the load-more is 3 and the refresh is 4. When the page 3 answer arrives late, its number no longer matches requestSequence and the handler returns before doing anything. I considered cancelling the older subscriber instead, but that would lean on how the network helper handles cancellation, which would have to be checked. Comparing a number needs nothing beyond this class, and the callbacks presumably all arrive on the main thread, since they already touch views.

An overtaken answer must also leave the indicators and the error view alone, because the newer request owns them. That is why the check comes first in both callbacks, ahead of the error message call. It also means the newer answer has to stop both the header and the footer: a refresh that overtakes a load-more is the only one left to end the footer's loading state. The existing pair of completion calls does this already, but the comment explaining them with ignorance of the request's origin becomes wrong and needs rewording.

The opposite overlap needs a decision. If a load-more arrives while a first page is still awaited, letting it overtake would throw away the refresh the user asked for, and the page it fetched would extend a list that was about to be replaced. So I keep a flag that is true from sending a first-page request until its first answer or failure, and onLoadMore sends nothing during that time. The pending first-page answer stops the footer as well, so it does not keep spinning. The list widget may prevent part of this itself, but the fetch path should not depend on that.

The flag drops on the first answer, even a cached one, since I cannot be sure a fresh one always follows. The price is that a load-more started between the cached and the fresh first page overtakes the fresh one, which is then dropped. The user sees the cached first page followed by page 2, without the duplicated block, and a pull-to-refresh brings the fresh version. I prefer that to blocking load-more indefinitely when only a cached answer ever comes.

Later pages currently ignore a cached copy, because appending it and then the fresh one would show the page twice. Once the start index is known, that reason disappears. Applying a page means removing everything from its start and adding the new items, so a second answer replaces the first. With 20 items loaded and page 3 requested, the start is 20: the cached copy fills positions 20 to 29, and the fresh copy clears from 20 and fills them again, leaving 30. For page 1 the start is 0, which is exactly the clear that happens now, so both branches collapse into one method. If the network then fails, the cached page stays and page is rightly 3.

A response whose data is null also becomes consistent. Today a null answer for page 3 leaves page at 3 with nothing appended, so the next load-more asks for page 4 and the third page is never seen. With page moving only when items are applied, page 3 is asked for again. The end-of-list rule stays: fewer than ten items turns load-more off and shows the no-more footer, and ten keeps it on. A short cached later page can now turn it off until the fresh answer corrects it, which is how a cached first page already behaves.

Nothing changes for those who open the screen. The exhibit adapter and the existing test for older screens start it through initDaiBiaoXingSubFragment with a p_id, and the first resume still requests page 1 with the same arguments. The public callbacks keep their signatures, and onRefresh still posts the banner event after starting its fetch. The comments that describe the rollback and the old meaning of page have to be rewritten along with the code.

Tests should hold on to the subscribers and answer them in a chosen order. They should pin that a failed refresh of three pages is followed by a request for page 4, that a late page 3 answer after a refresh leaves the ten first-page items in place, and that a cached and then a fresh page 3 leave 30 items, not 40. A null answer should lead to the same page being requested again, a load-more during a pending first page should send nothing, and a seven-item page should still turn load-more off.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of exhibitions for the p_id passed in by initDaiBiaoXingSubFragment, loaded ten at
  * a time with pull-to-refresh and load-more. The list in datas is shared with the adapter, and
- * getData is the single fetch path. onRefresh sets page to 1 so the result replaces the list, and
- * onLoadMore advances page so the result is appended. Each response decides whether more pages can
- * be loaded. A failure rolls page back, and the error, no-data or list view is chosen from whether
+ * getData is the single fetch path. onRefresh asks for page 1, whose result replaces the list, and
+ * onLoadMore asks for the page after the last one loaded, whose result is put behind it. Every
+ * request remembers which page it asked for, and a response overtaken by a newer request is
+ * dropped. Each applied response decides whether more pages can be loaded. page moves only when
+ * items are applied, so a failure leaves it alone. A page may be answered from the cache first;
+ * the fresh answer then takes its place. The error, no-data or list view is chosen from whether
  * datas is empty.
  */
 package com.quavozo.android.ui.fragment;
@@ -55,9 +58,20 @@
      */
     private boolean isInit = false;
     /**
-     * 1-based page sent with each request: 1 replaces the list, higher values append to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in datas, 0 while none has been applied. It
+     * moves only in applyPage, never when a request is sent or fails.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response carrying an older number was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from sending a first-page request until its first response or failure. Load-more sends
+     * nothing meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * The adapter holds this same list instance, so it is changed in place and then
      * notifyDataSetChanged is called, never reassigned.
@@ -99,7 +113,7 @@
         // Later resumes keep the current list and page instead of reloading.
         if (isInit == false) {
             isInit = true;
-            getData();
+            getData(1);
             ViewInjectUtils.injectObject(this);
         }
     }
@@ -124,12 +138,19 @@
     }
 
     /**
-     * GetData
+     * Requests one page. The page, the place of its items in datas and the number of the request
+     * are fixed here, so a response is judged by what was asked and not by what the fields hold
+     * when it arrives.
      * */
-    private void getData() {
-        // The literal "10" is the page size; the response handler compares page lengths against
-        // the same 10 to detect the last page.
-        HttpUtils.getInstance().getExhibitionList_hangye("1", "0", p_id, page, "10", new NetSubscriber<RxCacheResult<HttpsResult<ExhibitionItem>>>(this, lv_content, view_error) {
+    private void getData(final int requestedPage) {
+        final int sequence = ++requestSequence;
+        // Stays valid until the response: only a newer request could change the list before that,
+        // and then this response is dropped.
+        final int pageStart = requestedPage == 1 ? 0 : datas.size();
+        firstPagePending = requestedPage == 1;
+        // The literal "10" is the page size; applyPage compares page lengths against the same 10
+        // to detect the last page.
+        HttpUtils.getInstance().getExhibitionList_hangye("1", "0", p_id, requestedPage, "10", new NetSubscriber<RxCacheResult<HttpsResult<ExhibitionItem>>>(this, lv_content, view_error) {
             @Override
             public boolean isEmpty() {
                 // Emptiness is judged only by what has already been loaded into datas.
@@ -138,15 +159,16 @@
 
             @Override
             public void onResponseFail(Throwable t) {
+                // A newer request owns the list, the indicators and the error view now.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                firstPagePending = false;
                 HttpUtils.getNetworkErrorMessage(t);
-                // Undoes the increment from onLoadMore: if a load moved page from 2 to 3 and
-                // failed, page goes back to 2, so the next load-more asks for 3 again. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
+                // page is not touched: after a failed load of page 3 the next load-more asks for 3
+                // again, and after a failed refresh of three loaded pages it asks for 4.
+                // Both indicators are stopped because a refresh may have overtaken a load-more
+                // whose footer is still showing.
                 lv_content.refreshComplete();
                 lv_content.loadMoreComplete();
                 // Items already shown stay on screen after a failure; the error view appears only
@@ -158,6 +180,11 @@
 
             @Override
             public void onResponseSuccess(RxCacheResult<HttpsResult<ExhibitionItem>> rxCacheResult) {
+                // Overtaken by a newer request, which will stop the indicators itself.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                firstPagePending = false;
                 lv_content.resetPreviousTotal();
                 lv_content.refreshComplete();
                 lv_content.loadMoreComplete();
@@ -166,31 +193,9 @@
                     if (resultModel != null) {
                         ExhibitionItem data = resultModel.getData();
                         if (data != null) {
-                            // A first page replaces the list. A page shorter than ten marks the
-                            // end: for example 7 items turns load-more off and shows the no-more
-                            // footer, while exactly 10 keeps it on.
-                            if (page == 1) {
-                                datas.clear();
-                                if (data.getExhibitions().size() < 10) {
-                                    lv_content.setLoadingMoreEnabled(false);
-                                    lv_content.noMoreLoading();
-                                } else {
-                                    lv_content.setLoadingMoreEnabled(true);
-                                }
-                                datas.addAll(data.getExhibitions());
-                            } else {
-                                // For later pages only a non-cached result is applied, so a cached
-                                // copy of the page adds no items.
-                                if (!rxCacheResult.isCache()) {
-                                    if (data.getExhibitions().size() < 10) {
-                                        lv_content.setLoadingMoreEnabled(false);
-                                        lv_content.noMoreLoading();
-                                    } else {
-                                        lv_content.setLoadingMoreEnabled(true);
-                                    }
-                                    datas.addAll(data.getExhibitions());
-                                }
-                            }
+                            // Without data page stays where it was, so the same page is asked for
+                            // again instead of being skipped.
+                            applyPage(data, requestedPage, pageStart);
                         }
                     }
                     // Runs whenever a result wrapper arrived, even if its model or data was null.
@@ -206,16 +211,38 @@
     }
     @Override
     public void onRefresh() {
-        // Page is reset before the fetch so the response takes the replace branch. The RxBus post
-        // sends "9" to subscribers of the news-banner refresh tag.
-        page = 1;
-        getData();
+        // The list and page stay as they are until the first page arrives, so a failed refresh
+        // loses nothing. The RxBus post sends "9" to subscribers of the news-banner refresh tag.
+        getData(1);
         RxBus.get().post("wcevent_tag_refresh_news_banner","9");
     }
 
     @Override
-    public void onLoadMore() { page++;
-        getData();
+    public void onLoadMore() {
+        // The response to the pending first page stops the footer as well.
+        if (firstPagePending) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Puts the items of one page into datas, starting at pageStart. Whatever stood there before is
+     * removed: the whole list for page 1, and for a later page the cached copy that the same
+     * request may have delivered already.
+     */
+    private void applyPage(ExhibitionItem data, int requestedPage, int pageStart) {
+        datas.subList(pageStart, datas.size()).clear();
+        // A page shorter than ten marks the end: for example 7 items turns load-more off and shows
+        // the no-more footer, while exactly 10 keeps it on.
+        if (data.getExhibitions().size() < 10) {
+            lv_content.setLoadingMoreEnabled(false);
+            lv_content.noMoreLoading();
+        } else {
+            lv_content.setLoadingMoreEnabled(true);
+        }
+        datas.addAll(data.getExhibitions());
+        page = requestedPage;
     }
 
 
